The player builder only has room for a status, control, player and surface component. Adding a component of any other kind is accepted and then silently dropped, so a screen that wants, say, a watermark overlay must carry it separately. Please let the builder keep such components and hand them back, both all together in a stable order and individually by type. Adding another of the same class should replace the earlier one, as it does for the four known kinds. Adding null must still do nothing, and those four must behave exactly as they do today.

The builder sorts whatever reaches addComponent by runtime type. It tests for StatusComponent, ControlComponent, PlayerComponent and SurfaceComponent in that order, stores the component in the first slot that matches, and returns the builder. The chain has no branch after SurfaceComponent, so a component of any other kind falls through and is lost. The comment inside the method says so openly: such a component is ignored and the builder comes back unchanged.

That is awkward because the parameter type is ViewComponent, the general type, so the signature promises more than the method delivers. A caller who writes a component that is only a ViewComponent gets no compile error, no exception and no return value that differs. The loss shows up only as something missing on screen, away from the call that caused it. The builder is what screens pass around to describe a player's UI, so it is the natural place to carry the additional pieces too.

I could add a fifth named slot, but that helps exactly one new kind and leaves the next one dropped again. Throwing for an unknown kind would make the loss visible but would turn a call that is harmless today into a crash, and it would still not carry the component. Keeping the leftovers as extras beside the four slots solves the general case and leaves the existing routing alone.

The next question is what happens when two extras of the same kind arrive. The documented rule is that a later component of the same kind replaces the earlier one, and I want extras to follow it. With no named slot to define the kind, the concrete class is the obvious stand-in, so I key a LinkedHashMap by component.getClass(). Putting an existing key again replaces the value but keeps its original position, which gives a stable order by first arrival of each class. The cost is that two instances of one class cannot sit side by side as extras, and the comments should state that plainly.

Take a hypothetical WatermarkLayer that implements only ViewComponent. Today, addComponent(new WatermarkLayer()) fails all four instanceof checks and nothing is stored. With the new branch it is kept, getExtraComponents() returns a list of size 1 holding it, and getExtraComponent(WatermarkLayer.class) returns that instance. If a second WatermarkLayer is added, the list still has size 1 and holds the second instance. A component that is a SurfaceComponent takes the same branch as before, lands in surfaceComponent, and never appears among the extras.

Null needs care. Since null is an instance of nothing, addComponent(null) passes through the chain today without effect. A bare else would call getClass() on it and throw a NullPointerException, so the last branch has to test component != null. With that, a null still stores nothing and the builder is returned as before.

For reading, I want two ways in. Code that attaches everything needs the whole set, so one getter returns a list; I make it an unmodifiable copy so that nobody can alter the builder through it and so that adding more components while walking an earlier list is safe. Code that wants one particular piece should not have to search by hand, so the other getter takes a Class and returns the first extra that is an instance of it, or null. Using isInstance rather than a direct map lookup lets a caller ask by an interface as well as by the concrete class. Because the class object is passed in, the result goes through type.cast and needs no unchecked cast.

Several comments stop being true and have to move along with the behaviour. The header speaks of up to four components, the remark in addComponent says others are ignored, and the note on getSurfaceComponent compares it with all the other getters, which now has to mean the other three slots. Existing callers fill the slots through the setters or addComponent and read them through the slot getters, and none of those signatures change. The code that builds the actual UI still has to ask for the extras before they appear on screen; the builder only carries them.

A test should pin down that an unknown component is returned by both getters, that extras of different classes come back in the order they were added, and that a repeat of the first class replaces its instance without moving it to the end. It should also check that null leaves the list empty, that a list fetched earlier does not grow after another addComponent call and rejects modification, and that a component matching one of the four kinds fills its slot while getExtraComponent returns null for its class.

@@ -1,9 +1,12 @@
 /*
- * Holds up to four player UI components, one per slot: status, control, player and surface. Slots
- * are filled either by the typed setters or by addComponent, which routes a ViewComponent by its
- * runtime type. Every setter and addComponent returns the same builder, so calls can be chained,
- * and a later call for a slot overwrites the earlier value. The getters hand the stored components
- * back, and a slot that was never set stays null.
+ * Holds the components of a player UI: one slot each for status, control, player and surface, and
+ * beside them any number of extra components of other kinds, at most one per class. Slots are
+ * filled either by the typed setters or by addComponent, which routes a ViewComponent by its
+ * runtime type and keeps one that fits no slot as an extra. Every setter and addComponent returns
+ * the same builder, so calls can be chained, and a later call for a slot, or for an extra of the
+ * same class, overwrites the earlier value. The getters hand the stored components back; a slot
+ * that was never set stays null, and the extras come back in the order their classes were first
+ * added.
  */
 package com.ss.android.auto.playerframework.custom;
 
@@ -13,6 +16,12 @@
 import com.ss.android.auto.playerframework.custom.component.SurfaceComponent;
 import com.ss.android.auto.playerframework.custom.component.ViewComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 组装自定义播放器
  */
@@ -21,6 +30,8 @@
     private ControlComponent controlComponent;
     private PlayerComponent playerComponent;
     private SurfaceComponent surfaceComponent;
+    // Components of none of the four kinds, by concrete class, in the order the classes came in.
+    private final Map<Class<?>, ViewComponent> extraComponents = new LinkedHashMap<>();
 
     public final PlayerBuilder setStatusComponent(StatusComponent statusComponent) {
         this.statusComponent = statusComponent;
@@ -44,11 +55,12 @@
 
     /**
      * Puts the component into the slot its type belongs to; a later one of the same kind replaces
-     * the earlier.
+     * the earlier. A component that belongs to no slot is kept as an extra, where a later one of
+     * the same class replaces the earlier and takes over its position.
      */
     public final PlayerBuilder addComponent(ViewComponent component) {
         // The checks run in this order and stop at the first match; a component of none of the
-        // four kinds is ignored and the builder comes back unchanged.
+        // four kinds goes to the extras. Null is ignored and the builder comes back unchanged.
         if (component instanceof StatusComponent) {
             statusComponent = (StatusComponent) component;
         } else if (component instanceof ControlComponent) {
@@ -57,6 +69,8 @@
             playerComponent = (PlayerComponent) component;
         } else if (component instanceof SurfaceComponent) {
             surfaceComponent = (SurfaceComponent) component;
+        } else if (component != null) {
+            extraComponents.put(component.getClass(), component);
         }
         return this;
     }
@@ -79,10 +93,32 @@
     }
 
     /**
-     * Unlike the other getters, this one returns the base type with no cast.
+     * Unlike the getters of the other three slots, this one returns the base type with no cast.
      */
     public final SurfaceComponent getSurfaceComponent() {
         return surfaceComponent;
     }
 
+    /**
+     * The components of none of the four kinds, in the order their classes were first added. The
+     * list is a read-only copy, so later calls of addComponent do not change it. It is empty if
+     * there are none.
+     */
+    public final List<ViewComponent> getExtraComponents() {
+        return Collections.unmodifiableList(new ArrayList<ViewComponent>(extraComponents.values()));
+    }
+
+    /**
+     * Returns the first extra component that is an instance of the given type, or null if there is
+     * none. A component that addComponent put into one of the four slots is not found here.
+     */
+    public final <T extends ViewComponent> T getExtraComponent(Class<T> type) {
+        for (ViewComponent component : extraComponents.values()) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
 }
